The plain toast methods do not reliably show a message the way their names promise. Because they all reuse one shared toast, showLong can come up with the short duration left by an earlier showShort. A showShort or showLong that follows showCenterShort also stays centered instead of appearing in the normal position. Every call should show its message with its own duration and placement, whichever method ran before it. The one-toast-at-a-time replacement behaviour should stay as it is, and the centered black-background methods, which the login screens rely on, should work exactly as they do now.

The class keeps a single static Toast so that a new message replaces the one on screen rather than queueing behind it. showShort, showLong and showCenterShort all reuse that toast in the same way: if it exists, they call setText, and if setText throws, which happens when one of the black-background methods has given it a custom view, they cancel it and build a new one with makeText. The duration passed to makeText only matters on that rebuild path. On the ordinary reuse path nothing ever sets the duration again, so the toast keeps whatever duration it was created with or last given.

Gravity works the same way. showCenterShort calls setGravity(Gravity.CENTER, 0, 0) on the shared toast and nothing ever moves it back. The header comment and the comment in showCenterShort both admit this: the reused toast "keeps the gravity or duration set by an earlier call". That is presented as an accepted quirk, but from a caller's side it simply means the method name does not tell you what you will get.

Here are two concrete cases under the present lines. First, call showShort(ctx, "a") and then showLong(ctx, "b"). The first call builds a toast with LENGTH_SHORT. The second finds it, setText("b") succeeds, and show() displays "b" for the short duration. Second, call showCenterShort(ctx, "a") and then showShort(ctx, "b"). The second call reuses the centered toast, so "b" appears in the middle of the screen.

What I want is for each method to own its duration and placement on every call. The duration half is easy: after a successful setText, also call setDuration with the method's own constant. The black-background methods already do this. They call setDuration on every invocation, and the comment in showCenterBlackBgLong points out the contrast with the reuse path.

Placement is harder. Centering can be applied at any time, but the platform's default toast position is not something this class can restore. That position is an internal bottom gravity with an offset taken from a platform dimension, and there is no public way to ask for it back. So, for the non-centered methods, the only honest way to get the normal position is to start over with a fresh makeText toast whenever the shared one has been centered. I can detect that with Toast.getGravity() == Gravity.CENTER, because CENTER is the only gravity this class ever sets, and a makeText toast never starts out with it. This also catches the toast left by the black-background methods, which set CENTER too. For them it makes no observable difference, because setText would have thrown and caused a rebuild anyway.

The three makeText-based methods currently repeat the same ten lines of reuse-or-rebuild logic, differing only in the duration constant and whether centering follows. If I fixed duration and gravity in each copy separately, I would have three places to keep in step. So I'm folding that logic into one private helper that takes the context, the message, the duration and a flag for centering. The helper leaves the shared toast ready to show. Each public method then reduces to one call to the helper followed by its existing show(). The public names and signatures do not change, and the helper is private, so nothing outside the class can come to depend on it.

The helper does three things in order. If the caller does not want centering and the shared toast reports CENTER gravity, it cancels that toast and drops it. Then it runs the existing reuse path: setText followed by setDuration, or, on a RuntimeException, cancel and makeText with the requested duration, or makeText when there is no toast yet. Finally, if centering was asked for, it applies setGravity(Gravity.CENTER, 0, 0). The catch still covers only the custom-view case that the existing comment describes, and I'm keeping that comment with the code it explains.

With the new lines, the first example behaves differently. showLong(ctx, "b") after showShort(ctx, "a") still reuses the toast, but setDuration(Toast.LENGTH_LONG) runs before show(), so "b" stays up for the long duration. In the second example, showShort(ctx, "b") after showCenterShort(ctx, "a") finds CENTER gravity, cancels the centered toast, builds a new LENGTH_SHORT toast, and shows "b" in the default position. One visible consequence is that the centered "a", if it is still on screen, disappears at once instead of having its text swapped. I think that is right, because the message is moving to a different place.

Some paths must not change. showCenterShort after a black-background call still throws out of setText, rebuilds and centers, exactly as before. showCenterShort after showShort still reuses the toast and centers it. It now also sets LENGTH_SHORT, which matches its name. The black-background methods themselves are untouched. Every login screen uses showCenterBlackBgShort, and those calls keep creating the toast on the application context when none exists, setting CENTER, LENGTH_SHORT and the inflated view, and showing it.

Three comments become false and need mending. The header sentence about the reused toast keeping an earlier gravity or duration has to say the opposite. The comment in showCenterShort about centering sticking for later showShort and showLong calls goes away, since that is exactly what stops happening. The remark in showCenterBlackBgLong that the setText reuse path keeps the earlier duration must now say that both paths set it on every call.

There are a few edge cases I have considered. On newer platform versions, setGravity on a text toast may be ignored when the app targets a recent SDK, but getGravity still returns what was set, so the check stays consistent with what the class asked for even if the system draws it elsewhere. setDuration on a toast that is currently showing is harmless: the next show() reposts it with the new value. And cancel() on a toast that has already vanished does nothing.

A test should pin down a few things. After showShort then showLong, the shared toast's getDuration() is LENGTH_LONG. After showCenterShort then showShort, getGravity() is not CENTER and the instance is a new object. After showShort then showCenterShort, the instance is the same object, with CENTER gravity and LENGTH_SHORT. After showCenterBlackBgShort then showShort, a fresh toast with a standard view results, as it does today. A Robolectric shadow of Toast can probably expose the last shown toast for these checks, though that still has to be checked against the test setup this module uses.

@@ -2,8 +2,8 @@
  * Shows toasts through a single shared Toast so that a new message replaces the one on screen
  * instead of queueing behind it. The makeText-based methods reuse that toast with setText and
  * rebuild it when setText throws. The black-background methods give the same toast a custom
- * inflated view. Because of this sharing, the toast reused by one method keeps the gravity or
- * duration set by an earlier call.
+ * inflated view. Every method applies its own duration and position on each call, so a message
+ * never inherits the length or centering left behind by an earlier call.
  */
 package com.mx.brisarex.utils;
 
@@ -23,6 +23,40 @@
      */
     private static Toast toast;
 
+    /**
+     * Leaves the shared toast holding msg with the given duration, centered or in the platform's
+     * default position, ready for show().
+     *
+     * @param context
+     * @param msg
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param center   whether the toast is shown in the middle of the screen
+     */
+    private static void prepareTextToast(Context context, String msg, int duration, boolean center) {
+        if (toast != null && !center && toast.getGravity() == Gravity.CENTER) {
+            // The platform's default position cannot be restored on an existing toast, so a
+            // centered one is dropped and a fresh standard toast is built below.
+            toast.cancel();
+            toast = null;
+        }
+        if (toast != null) {
+            try {
+                // Toast.setText throws when the toast was built with a custom view, as the
+                // black-background methods do, so the catch builds a fresh standard toast.
+                toast.setText(msg);
+                toast.setDuration(duration);
+            } catch (RuntimeException e) {
+                toast.cancel();
+                toast = Toast.makeText(context, msg, duration);
+            }
+        } else {
+            toast = Toast.makeText(context, msg, duration);
+        }
+        if (center) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+    }
+
 
     /**
      * 适用于大多数自定义String
@@ -31,18 +65,7 @@
      * @param msg
      */
     public static void showShort(Context context, String msg) {
-        if (toast != null) {
-            try {
-                // Toast.setText throws when the toast was built with a custom view, as the
-                // black-background methods do, so the catch builds a fresh standard toast.
-                toast.setText(msg);
-            } catch (RuntimeException e) {
-                toast.cancel();
-                toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-            }
-        } else {
-            toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-        }
+        prepareTextToast(context, msg, Toast.LENGTH_SHORT, false);
         toast.show();
     }
 
@@ -53,16 +76,7 @@
      * @param msg
      */
     public static void showLong(Context context, String msg) {
-        if (toast != null) {
-            try {
-                toast.setText(msg);
-            } catch (RuntimeException e) {
-                toast.cancel();
-                toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-            }
-        } else {
-            toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-        }
+        prepareTextToast(context, msg, Toast.LENGTH_LONG, false);
         toast.show();
     }
 
@@ -74,19 +88,7 @@
      * @param msg
      */
     public static void showCenterShort(Context context, String msg) {
-        if (toast != null) {
-            try {
-                toast.setText(msg);
-            } catch (RuntimeException e) {
-                toast.cancel();
-                toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-            }
-        } else {
-            toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-        }
-        // Centering is set on the shared toast and stays on it for later showShort and showLong
-        // calls that reuse it.
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        prepareTextToast(context, msg, Toast.LENGTH_SHORT, true);
         toast.show();
     }
 
@@ -134,8 +136,8 @@
         }
         //setup the toast
         toast.setGravity(Gravity.CENTER, 0, 0);
-        // Duration is set on every call here, unlike the setText reuse path in the other methods,
-        // which keeps the earlier duration.
+        // Duration is set on every call here, as it is on the setText reuse path in the other
+        // methods.
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(v);
 
